Looking up a place name for coordinates often fails today even though the geocoder did find an address. Only the locality is used, and many rural, coastal or newly built spots come back without one, so the caller just gets the generic lookup error. Screens that only need a rough place label, like a region name, have no way to ask for that. Callers should be able to opt in to a wider area name when the locality is missing. Existing calls should keep reporting the error exactly as they do now.

Right now the listener's onSuccess takes the Address it receives and passes only result.getLocality() on to onSuccessResult. That method posts to the main thread and checks the string. A non-null, non-empty value goes to listener.onSuccess, and anything else goes to listener.onError(4). So whenever the returned Address has no locality, the caller sees the same error code as a failed lookup, even though the address may still carry a usable sub-administrative or administrative area. Nothing else in the Address is ever looked at, and a caller has no way to change that.

What I want is an opt-in wider area name. When a caller allows it and the locality is null or empty, the interactor reports the sub-administrative area. If that is missing too, it reports the administrative area. Only when all three are missing does the error path run. I'm stopping at the administrative area on purpose. A country name is so coarse that a caller wanting it would probably prefer to handle the error, and stopping there keeps the option's meaning easy to state.

It has to be opt-in, not the new default. Current callers get onError(4) for a missing locality and may depend on it, for example by showing "unknown" rather than a state name where a city is expected. So the existing three-argument execute keeps its signature and behaviour by delegating with the option off. A second execute takes a boolean fallbackToWiderArea between the coordinates and the listener, so the listener stays last like in the original. Another class in the program also defines an execute with a different signature, execute(String, RequestCallback). That is a separate declaration and is unaffected.

The class already keeps each request's inputs in fields that run reads later, so the flag goes into a field too, set next to latitude, longitude and listener before executor.run is called. That means it has the same weakness the header comment already describes: a second execute before run starts overwrites the first request's values, flag included. I'm not fixing that here. It would mean reshaping how requests are carried, which is a different concern. The header comment speaks of "the inputs", which now covers the flag, so I only extend it to describe the option.

The name is chosen where the Address is available, in a small private method that the AddressListener's onSuccess calls instead of getLocality directly. Deciding there means onSuccessResult stays as it is: it still receives one string and still treats null or empty as an error. That keeps a single place deciding success versus error. The alternative would be passing the whole Address to the main-thread runnable and choosing there, but then Address handling would sit inside the posting code, and the empty check would be split across two spots. The comment inside onSuccessResult talks about "a null or empty locality". That is no longer exactly true once the string can be an area name, so I reword it to speak of the resolved name, and it still says onSuccess only receives non-empty text.

The "missing" test in the new helper has to match the existing check exactly, null or isEmpty(), with no trimming. Otherwise a whitespace-only locality would be kept by the helper and then accepted by onSuccessResult under one rule but not the other. A small static helper for that test keeps the two comparisons short. With the option off, the helper returns getLocality() unchanged, whatever it is, so the old path is the same step for step.

Take an Address with locality null, sub-administrative area null and administrative area "Alentejo". Under the present code, onSuccessResult receives null and the listener gets onError(4). With the new code and the plain execute, the result is the same onError(4). With execute(lat, lng, true, listener) the helper skips the null locality and the null sub-area, returns "Alentejo", and the listener gets onSuccess("Alentejo"). Now take an Address with locality "Évora". The helper returns it right away whether the option is on or off, so onSuccess("Évora") arrives just as before. A locality of "" with the option on counts as missing and falls through to the wider areas, the same way null does.

One edge stays as it was: if the location component ever passes a null Address to onSuccess, the current code throws on result.getLocality(), and the helper will throw in the same way. Guarding against that is unrelated to this option, so I leave it alone. The error path through onError and onErrorResult is not touched at all.

Tests should pin down four things. With the three-argument execute, an Address lacking a locality still ends in onError(4) even when both wider areas are filled. With the option on, the sub-administrative area wins over the administrative area when both exist. The administrative area is used when the sub-area is null or empty. All three missing still yields onError(4). One more case should confirm that a present locality is reported unchanged with the option on, so the option never overrides a real locality.

@@ -4,6 +4,9 @@
  * asks the location component, whose AddressListener callback posts the outcome back through the
  * main thread. Because the inputs live in fields, a second execute before run starts overwrites
  * the first request's values.
+ *
+ * Callers may opt in to a wider area name: when the locality is missing, the sub-administrative
+ * area and then the administrative area are reported instead of the error.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
     private String latitude;
     private String longitude;
+    private boolean fallbackToWiderArea;
 
     private final AddressListener addressListener = new AddressListener();
 
@@ -32,8 +36,18 @@
     }
 
     public void execute(String latitude, String longitude, SimpleDataListener<String> listener) {
+        execute(latitude, longitude, false, listener);
+    }
+
+    /**
+     * Like the three-argument execute, but when fallbackToWiderArea is true and the address has no
+     * locality, the sub-administrative area and then the administrative area are reported instead.
+     */
+    public void execute(String latitude, String longitude, boolean fallbackToWiderArea,
+                        SimpleDataListener<String> listener) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fallbackToWiderArea = fallbackToWiderArea;
         this.listener = listener;
 
         // run reads the fields set above, so they must be assigned before this call.
@@ -55,8 +69,9 @@
     private void onSuccessResult(final String city) {
         mainThread.post(new Runnable() {
             @Override public void run() {
-                // A null or empty locality is reported with the same error as a failed lookup, so
-                // onSuccess only ever receives non-empty text.
+                // A null or empty resolved name (locality, or a wider area when allowed) is
+                // reported with the same error as a failed lookup, so onSuccess only ever receives
+                // non-empty text.
                 if ((city != null) && !city.isEmpty()) {
                     listener.onSuccess(city);
                 } else {
@@ -66,6 +81,22 @@
         });
     }
 
+    private String resolveAreaName(Address address) {
+        String name = address.getLocality();
+        if (!fallbackToWiderArea || !isNullOrEmpty(name)) {
+            return name;
+        }
+        name = address.getSubAdminArea();
+        if (isNullOrEmpty(name)) {
+            name = address.getAdminArea();
+        }
+        return name;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return (text == null) || text.isEmpty();
+    }
+
     final class AddressListener implements SimpleDataListener<Address> {
 
         @Override public void onError(int error) {
@@ -73,7 +104,7 @@
         }
 
         @Override public void onSuccess(Address result) {
-            onSuccessResult(result.getLocality());
+            onSuccessResult(resolveAreaName(result));
         }
 
         @Override public void onFinnish() {
